Looking up a game item by id returns a stale value when the id is one the config does not name. Screens may append value-only items to the list, and when a second one arrives for the same id, the lookup still hands back the first, so the newer value is never seen. A lookup should give the most recently appended of such items. An id whose first entry is a described config item must keep resolving to that entry, an unknown id must still give null, and the list itself must keep its contents and order.

getItem walks items and returns as soon as an id matches, so the earliest entry always wins. For entries that come from the config that is sensible, because the first one carries the names, the input type and the filter. For entries built with the two-argument Item constructor it is wrong. Such an entry holds an id and a value and nothing else, so a later one for the same id can only mean a newer value, and the present loop never reaches it.

The list really can grow this way. getItems documents that it returns the stored list and that callers may append to it, and I know that the room dialog's presenter does exactly that with info.getItems().add(item). Whether that item is always a value-only one still has to be checked, but the constructor's own comment says it exists for ids the config does not name, so appending it is probably its main use. Nothing in the append replaces an earlier entry with the same id.

Take a list that ends with new Item(-3, "0") and then gains new Item(-3, "1"). Today getItem(-3) stops at the first of them and getValue gives "0". The game data editing screen compares the value of item -3 with "1", so it would take the wrong branch. With the new loop the first match is remembered, the second replaces it, and the value is "1".

For an id whose first entry comes from the config I want no difference. If the list holds a described item with id 5 and someone later appends new Item(5, "x"), the lookup returns the described item now and must go on doing so. Handing back the bare entry would lose the name and the input type. The constructor comment already limits value-only items to ids the config leaves out, so I treat that mix as outside its purpose and leave the result alone. The loop therefore returns at once when it meets a described item and has found nothing before it.

The opposite order needs a decision too. If a value-only entry comes first and a described one follows, the present code returns the value-only entry, and I keep that: the described item is passed over because something is already found. If yet another value-only entry comes after both, it is the newest value and it wins. That follows the same rule, that among bare entries the last one counts, and it needs no special case.

The obvious alternative is to scan backwards and return the last match for every id. It is shorter, but it changes the answer for duplicate ids inside the config, where the earlier entry is the documented choice, and it lets a bare entry hide a described one. Another is to drop the older entry from the list during the lookup. Since getItems hands out the same list, a lookup made while a caller is iterating over it could then break that iteration, and a read that alters shared data is surprising anyway. A lookup that only chooses between entries avoids both problems.

I need a way to tell the two sorts of item apart. A boolean set by the value-only constructor would be the direct way, but the file's header describes items being parcelled between screens, so the flag would have to travel as well and the parcel layout would change. The field defaults already give the answer: the value-only constructor leaves both names empty, cardVisible, listVisible, type and filter at 0, editVisible at 1 and inputFilter null. A private check on those fields recognises the item from its content and needs nothing extra written.

That check depends on the defaults, so the comment above them, which says only the constructor relies on them, has to say otherwise. A config entry that happened to match every default would also count as value-only, but it would have no name, no place to show and no input type, so its value is all it offers. A null name does not equal the empty string, so an item with a null name counts as described and resolves as before.

The cost is that a bare id is now scanned to the end of the list instead of stopping at its first match. The lookup is linear already, so this does not worry me. A caller that keeps a reference to an older bare entry and sets a value on it after a newer one is appended will not see that value through getItem; probably nobody does this, but it is worth checking in the presenters that set values.

A test should pin down four things: two value-only items with the same id give the later one, a described item followed by a value-only one gives the described one, two described items with the same id give the earlier one, and an id that is absent gives null. The last matters because a presenter tests getItem(-4) against null. It is also worth asserting that getItems still holds every entry in its original order after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's parsed config and its data items between screens as a Parcelable. The outer
  * class holds the game fields and the item list, and lookups by item id scan that list and return
- * the first match. Each Item holds the config fields from the parser plus a value that starts
+ * the first match, or the last one where the matches carry nothing but a value.
+ * Each Item holds the config fields from the parser plus a value that starts
  * empty and is filled later with setValue. Parcelling writes the game fields and then the items
  * through writeTypedList; each Item writes its own fields, including its input filter as a nested
  * Parcelable.
@@ -55,24 +56,35 @@
     }
 
     /**
-     * Returns the stored list itself, so callers may append to it.
+     * Returns the stored list itself, so callers may append to it. Appending another value-only
+     * item for an id the config does not name makes getItem return the new one; the older item
+     * stays in the list.
      */
     public ArrayList<Item> getItems() {
         return items;
     }
 
     /**
-     * Returns the first item with this id, or null when none matches.
+     * Returns the item with this id, or null when none matches. The first match wins if it is
+     * described by the config. If it only carries a value, the last such item with this id is
+     * returned, because that one holds the newest value.
      */
     public Item getItem(int id) {
-        // A linear scan, so a duplicate id resolves to the earlier item in list order, which is
-        // the order of the detail array when the parser built the list.
+        // A linear scan, so a duplicate id in the config resolves to the earlier item in list
+        // order, which is the order of the detail array when the parser built the list.
+        Item latest = null;
         for (Item item : items) {
-            if (item.getId() == id) {
+            if (item.getId() != id) {
+                continue;
+            }
+            if (item.carriesOnlyValue()) {
+                // Appended later than any match before it, so its value replaces theirs.
+                latest = item;
+            } else if (latest == null) {
                 return item;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -127,8 +139,9 @@
     public static class Item implements Parcelable {
         private int id;
         /**
-         * Only the value-only constructor relies on these defaults, because it sets nothing else.
+         * The value-only constructor relies on these defaults, because it sets nothing else.
          * For such an item cardVisible, listVisible, type and filter stay 0.
+         * carriesOnlyValue recognises the item by the same defaults, so the two must agree.
          */
         private String name = "";
         private String listName = "";
@@ -154,12 +167,28 @@
         }
 
         /**
-         * An item that only carries a value, for ids the config does not name.
+         * An item that only carries a value, for ids the config does not name. Among several
+         * such items with one id, getItem returns the last in the list.
          */
         public Item(int id, String value) {
             // An item built here has no input filter and type 0, so getFilter() returns null.
             this.id = id;
             this.value = value;
+        }
+
+        /**
+         * True when every config field still has the default the value-only constructor leaves,
+         * so the item says nothing beyond its id and value.
+         */
+        private boolean carriesOnlyValue() {
+            return "".equals(name)
+                    && "".equals(listName)
+                    && cardVisible == 0
+                    && listVisible == 0
+                    && type == 0
+                    && filter == 0
+                    && editVisible == 1
+                    && inputFilter == null;
         }
 
         public int getId() {
